Changing the quantity of a spec in the size list takes one tap per unit, and each tap is followed by a short pause in which the row or count box ignores input. Going from 1 to 20, or clearing a large count, is tedious.

Let users press and hold on the selected row to keep adding units, and on its count box to keep removing them, until they let go or the count reaches zero. Every unit must still be announced individually, while the order and product lists refresh once after a hold. Single taps, and holding an unselected row, should behave as they do now.

The row body and the count box each have only a click listener today. On the selected row, a click on the body calls `specOrderVo.addProduceSpec(bean)` once, and a click on the box calls `specOrderVo.subProduceSpec(bean)` once. Pressing longer makes no difference, because nothing listens for a long press: the release counts as an ordinary click and changes one unit.

On top of that, each tap disables the tapped view for 100 ms to drop accidental repeats. That is sensible for taps, but it means a large quantity change costs one deliberate press per unit with a dead period after each. The missing piece is a gesture that says "keep going", and press-and-hold is the usual one on Android.

The work done per unit currently sits inside the click listeners, tangled with the work done per tap. Adding updates the count text and the red background, sends the change-type broadcast, and records the count text in `addProdScns`. The two refresh broadcasts and the 100 ms lock belong to the tap as a whole. A hold needs the first group repeatedly, the refreshes once and the lock never, so I want to separate them: one method that adds a unit, one that removes a unit, and a small helper for the lock. The click listeners then call these, and the hold reuses the same steps rather than a second copy.

The lock really must stay out of the hold path. Disabling a view while the finger is on it interferes with its touch handling, and the hold depends on knowing whether the view is still pressed. Its own interval already paces the changes, so there is nothing for the lock to protect.

To detect release, I prefer asking `isPressed()` before each further unit over installing a touch listener. The framework already clears that state when the finger lifts, when it slides off the view, when a scrolling parent takes over the gesture, and when the window loses focus. A touch listener would have to treat each of those endings itself, and missing one would leave the quantity running away. The cost is that the end is noticed at the next check, up to 150 ms after release, which only delays the refresh and never adds a unit by itself.

There is one narrow consequence of polling: if someone releases and presses the same view again inside a single interval, the check may see the new press and carry on for one more unit. I accept that, since the interval is short and the count on the row shows the result at once. Closing that gap would bring back the touch tracking I am trying to avoid.

The first unit changes as soon as the long press is recognised, and each further unit follows after 150 ms. Take a selected row showing "3", and assume the vo raises the count by one per call, as its use here implies. Today, holding the body for any length of time gives "4" on release. With the new behaviour the row shows "4" when the long press fires, then "5" and "6" if the view is still pressed at the next two checks. The release adds nothing more, because the long-click listener returns true and the platform then skips the click.

Removing has a natural floor. With the box showing "2", a hold gives "1" and then "0"; the next check finds no units left and stops, even if the finger is still down. The box turns gray with the green border at "0", exactly as it does for a tap. The test for remaining units is the same comparison against the displayed text that the click listener makes now, just shared, so taps and holds cannot disagree about what counts as empty.

Holds that do not qualify fall back to the click. If the row is not selected, or the box already shows "0", the long-click listener returns false and the platform delivers the click on release. So a hold on an unselected row still only selects it, and a hold on an empty box still just sends its two refresh broadcasts. Starting the repeat on an unselected row would break the rule that the first touch only selects, and could change the wrong spec by mistake.

Broadcasts need some care. The change-type extra means plus one or minus one, so a receiver cannot learn from it that five units were added. I therefore keep one such broadcast per unit during a hold. The other two simply ask lists to refresh, so sending them once at the end is enough. Adding three units by tapping sends nine broadcasts; a hold that adds three sends three plus two. Fewer refreshes in the middle of a hold also make it less likely that a redraw disturbs the press.

List rows are reused, so a delayed step must never write into a holder that has since been bound to another spec. I make the holder remember the bean it currently shows, set on every bind, and the repeat continues only while that is the same object it started with and the starting position is still selected. If the list is rebuilt with new bean objects in the middle of a hold, the hold ends and the refresh goes out. Stopping early is the safe failure. Whether the receiver of the per-unit broadcast rebuilds this list still has to be checked, because that would cut holds short.

The delayed work currently creates a fresh `Handler` each time, relying on being inside a click on the UI thread. With a repeating step I would rather have one handler for the adapter. Since a field is initialised wherever the adapter happens to be constructed, I bind it explicitly to the main looper instead of using the no-argument constructor. Clicks already run there, so the 100 ms unlock after a tap fires on the same thread as before.

When the count box is hidden because `addProd` is true, holding the row body still adds units, and there is simply no box to hold for removal. An accessibility service that triggers the long click without a real touch also behaves reasonably: one unit changes, the first check finds the view not pressed, and the lists refresh.

A test should pin down the taps first: one unit, one change-type broadcast, both refreshes, and the view enabled again after 100 ms. For holds, it should keep the view pressed across a few intervals and compare the count and the number of each broadcast, then release and expect no further unit and exactly one pair of refreshes. It should also cover removal stopping at "0", a hold on an unselected row leaving the count alone, and rebinding the holder to a different bean in the middle of a hold, after which neither spec may change.

@@ -2,14 +2,16 @@
  * Fills a list with spec rows taken from a ProduceSpecOrderVo, one per YoShopProduceSpecBean, each
  * showing the name, currency code, discount price and cart count. One row at a time is selected,
  * tracked in selectedPosition. A first tap on a row only selects it and redraws the list; later
- * taps on the selected row add or remove one unit through the ProduceSpecOrderVo. Changes are
- * announced by broadcasts: one carries the bean and a change type, and the others ask the order
- * list and product list to refresh.
+ * taps on the selected row add or remove one unit through the ProduceSpecOrderVo, and holding it
+ * keeps adding or removing units until release. Changes are announced by broadcasts: one carries
+ * the bean and a change type and is sent for every unit, and the others ask the order list and
+ * product list to refresh, which a hold does only once, when it ends.
  */
 package com.zalvonor.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +42,15 @@
 	private int selectedPosition = -1;
 	private final int INCREASE_COUNT = 1, DECREASE_COUNT = 2, SELECT = 3;
 	/**
-	 * When true, each row's count box is hidden, leaving only the row-body tap to select or add.
+	 * How long a view ignores input after a tap, and the pause between two units during a hold.
+	 */
+	private final int TAP_LOCK_MILLIS = 100, HOLD_REPEAT_MILLIS = 150;
+	/**
+	 * Runs the delayed steps on the UI thread, wherever the adapter itself was created.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, each row's count box is hidden, leaving only the row body to select or add.
 	 */
 	private boolean addProd;
 
@@ -93,6 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.bean = bean;
 		holder.tvCurSize.setText(mCurCode);
 		holder.tvSizeName.setText(bean.getProdName());
 		holder.tvSizePrice.setText(bean.getDiscPrice());
@@ -131,44 +142,29 @@
 				// A tap on the already selected row adds one unit. A tap on any other row selects
 				// it and redraws the list, so the old selection loses its highlight.
 				if(selectedPosition == position){
-					AddProduceSpecVo vo = specOrderVo.addProduceSpec(bean);
-					holder.tvSizeNum.setText(vo.getSpecNum());
-					holder.llSizeNum.setBackgroundResource(R.drawable.bg_redsolid_greenborder);
-
-
-					sendUpdateFragmentBroadcast(bean, INCREASE_COUNT);
-
-
+					addOneUnit(holder, bean);
 					sendRefreshShopCardBroadcast();
 					sendRefreshSetOrderFragmentBroadcast();
-
-					// The row is disabled for 100 ms after an add, which drops quick repeat taps.
-					// The no-argument Handler posts to the current thread's looper, here the UI
-					// thread running the click.
-					holder.rlSize.setEnabled(false);
-					holder.rlSize.setEnabled(false);
-					// The new spec count text is added to the shared ReviseDetailVo's addProdScns
-					// list only if absent, and the vo is stored back only when the list grew.
-					ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
-					List<String> addProdScns = reviseDetailVo.getAddProdScns();
-
-					if (!addProdScns.contains(vo.getSpecNum())) {
-						addProdScns.add(vo.getSpecNum());
-						CommonApplication.getInstance().setReviseDetailVo(reviseDetailVo);
-					}
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							holder.rlSize.setEnabled(true);
-						}
-					}, 100);
+					lockBriefly(holder.rlSize);
 				}else {
 					selectedPosition = position;
 					notifyDataSetChanged();
 
 					sendUpdateFragmentBroadcast(bean, SELECT);
 				}
+			}
+		});
+
+		holder.rlSize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves an unselected row to the click listener, which selects
+				// it on release.
+				if(selectedPosition != position){
+					return false;
+				}
+				repeatWhileHeld(v, holder, bean, position, INCREASE_COUNT);
+				return true;
 			}
 		});
 
@@ -178,24 +174,9 @@
 				if(selectedPosition == position){
 					// Removing is skipped when the count shows "0". The two refresh broadcasts at
 					// the end of this listener are sent in every case, including a plain select.
-					if(!"0".equals(holder.tvSizeNum.getText())){
-						String count = specOrderVo.subProduceSpec(bean);
-						holder.tvSizeNum.setText(count);
-
-						sendUpdateFragmentBroadcast(bean, DECREASE_COUNT);
-
-						holder.llSizeNum.setEnabled(false);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								holder.llSizeNum.setEnabled(true);
-							}
-						}, 100);
-						// Reaching zero switches to the gray box with a green border, because this
-						// row stays selected.
-						if("0".equals(count)){
-							holder.llSizeNum.setBackgroundResource(R.drawable.bg_graysolid_greenborder);
-						}
+					if(hasUnits(holder)){
+						removeOneUnit(holder, bean);
+						lockBriefly(holder.llSizeNum);
 					}
 				}else {
 					selectedPosition = position;
@@ -206,7 +187,96 @@
 				sendRefreshShopCardBroadcast();
 			}
 		});
+
+		holder.llSizeNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An unselected row or an empty count is left to the click listener.
+				if(selectedPosition != position || !hasUnits(holder)){
+					return false;
+				}
+				repeatWhileHeld(v, holder, bean, position, DECREASE_COUNT);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Adds one unit of the selected row's spec, shows the new count and announces the change.
+	 */
+	private void addOneUnit(ViewHolder holder, YoShopProduceSpecBean bean){
+		AddProduceSpecVo vo = specOrderVo.addProduceSpec(bean);
+		holder.tvSizeNum.setText(vo.getSpecNum());
+		holder.llSizeNum.setBackgroundResource(R.drawable.bg_redsolid_greenborder);
+		sendUpdateFragmentBroadcast(bean, INCREASE_COUNT);
+
+		// The new spec count text is added to the shared ReviseDetailVo's addProdScns list only if
+		// absent, and the vo is stored back only when the list grew.
+		ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
+		List<String> addProdScns = reviseDetailVo.getAddProdScns();
+		if (!addProdScns.contains(vo.getSpecNum())) {
+			addProdScns.add(vo.getSpecNum());
+			CommonApplication.getInstance().setReviseDetailVo(reviseDetailVo);
+		}
+	}
+
+	/**
+	 * Removes one unit of the selected row's spec, shows the new count and announces the change.
+	 */
+	private void removeOneUnit(ViewHolder holder, YoShopProduceSpecBean bean){
+		String count = specOrderVo.subProduceSpec(bean);
+		holder.tvSizeNum.setText(count);
+		sendUpdateFragmentBroadcast(bean, DECREASE_COUNT);
+
+		// Reaching zero switches to the gray box with a green border, because this row stays
+		// selected.
+		if("0".equals(count)){
+			holder.llSizeNum.setBackgroundResource(R.drawable.bg_graysolid_greenborder);
+		}
+	}
+
+	private boolean hasUnits(ViewHolder holder){
+		return !"0".equals(holder.tvSizeNum.getText());
+	}
+
+	/**
+	 * Disables a view for a moment after a tap, which drops quick repeat taps.
+	 */
+	private void lockBriefly(final View view){
+		view.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		}, TAP_LOCK_MILLIS);
+	}
+
+	/**
+	 * Changes one unit now and another after every pause while the view stays pressed. The hold
+	 * also ends when the selection moves, the holder is reused for another spec, or nothing is left
+	 * to remove. The view must stay enabled meanwhile, so lockBriefly is not used here.
+	 */
+	private void repeatWhileHeld(final View view, final ViewHolder holder, final YoShopProduceSpecBean bean,
+								 final int position, final int changeType){
+		if(changeType == INCREASE_COUNT){
+			addOneUnit(holder, bean);
+		}else {
+			removeOneUnit(holder, bean);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean sameRow = selectedPosition == position && holder.bean == bean;
+				if(view.isPressed() && sameRow && (changeType == INCREASE_COUNT || hasUnits(holder))){
+					repeatWhileHeld(view, holder, bean, position, changeType);
+				}else {
+					sendRefreshShopCardBroadcast();
+					sendRefreshSetOrderFragmentBroadcast();
+				}
+			}
+		}, HOLD_REPEAT_MILLIS);
 	}
 
 	private void sendUpdateShopcartCountBroadcast(){
@@ -243,6 +313,10 @@
 	}
 
 	static class ViewHolder {
+		/**
+		 * The spec this row shows at the moment; it changes when the row view is reused.
+		 */
+		YoShopProduceSpecBean bean;
 		@BindView(R.id.tv_size_name)
 		TextView tvSizeName;
 		@BindView(R.id.tv_cur_size)
